The German phonetic conversion carries logic that no longer earns its keep. `convert` re-checks a language that is always German and has an unreachable `null` branch. The collapse step tests the same "previous code" twice and oversizes its buffer. I want this simplified without changing any result.

`convert` asks whether `locale.getLanguage()` equals "de" before it calls `convertGerman`, and otherwise returns `null`. The constructor always assigns `Locale.GERMAN` to the field, whatever locale the caller passes, and it throws for anything else. So the test can only succeed and the `null` return is dead. A reader might still think `convert` can return `null` for some locales, which is misleading. Calling `convertGerman` directly states the real contract. The field stays, since the uppercase conversion probably still relies on it.

The collapse loop keeps a code when it is not '0' and when either `i == 0`, or it differs from both `phoneticBuffer[i-1]` and `lastChar`. Its own comment admits that `lastChar` always equals the previous code at that point, so one comparison is redundant. The `i == 0` special case is redundant too. `lastChar` starts as the char 0, and every code the switch writes is one of the digits '0' to '6', so the first code can never equal it. That leaves a single test: the code is not '0' and not `lastChar`. I prefer keeping `lastChar` over indexing `i-1`, because it needs no first-element guard. The output array is also sized `phoneticBuffer.length + 1`, yet at most `currentIndex` codes reach it, so `currentIndex` is the exact bound. When nothing was kept, a zero-length array works with `new String(phonetic, 0, 0)`.

Behaviour has to stay identical. For "MÜLLER" the codes are 5 0 4 4 0 6, which gives "546" before and after. For "BOB" the codes are 1 0 1. The vowel resets the comparison because `lastChar` becomes '0', so the second 1 is kept and the result is "11" under both forms. For "B B" the space is skipped by the switch, giving 1 1 and therefore "1". An input made only of ignored characters gives `currentIndex` 0 and an empty result, as today.

Tests should pin these down: "MAIER" and "MEIER" both giving "56", "BOB" giving "11", "B B" giving "1", and "Müller" giving "546". The comment above the condition has to drop its remark about `lastChar` matching the previous code, because only one comparison remains.

@@ -73,11 +73,8 @@
 	 * @return The phonetic representation.
 	 */
 	public String convert (String s) {
-		if (locale.getLanguage().equals ("de")) {
-			return convertGerman (s);
-		} else {
-			return null;
-		}
+		// The constructor only accepts German, so no other branch is needed.
+		return convertGerman (s);
 	}
 
 	/**
@@ -158,13 +155,13 @@
 		
 		// drop zeros and repeated codes
 		char lastChar = 0;
-        char[] phonetic = new char[phoneticBuffer.length + 1];
+        char[] phonetic = new char[currentIndex];
         int j = 0;
         for (int i = 0; i < currentIndex; i++) {
-            // lastChar always equals the previous code here, so a code is kept when it is not 0
-            // and differs from the code just before it. A vowel between two equal codes lets the
+            // A code is kept when it is not 0 and differs from the code just before it; the
+            // initial lastChar never matches a code. A vowel between two equal codes lets the
             // second one through; ignored characters such as spaces do not.
-            if ((phoneticBuffer[i] != '0') && ((i == 0) || (phoneticBuffer[i] != phoneticBuffer[i-1] && (phoneticBuffer[i] != lastChar)))) {
+            if (phoneticBuffer[i] != '0' && phoneticBuffer[i] != lastChar) {
                 phonetic [j++] = phoneticBuffer[i];
             }
             lastChar = phoneticBuffer[i];
